The repair history screen test checks that an estimate whose reply leaves out its labor list still shows its costs, with labor at 0. Repair details get no such check. A repair detail reply that omits its part list or its labor list is never exercised, so a crash or a blank cost there would go unnoticed. Add coverage for both cases. The other cost should show as usual, and the missing one as 0 followed by the won string. Adding these cases should not mean pasting the same server and sign-in setup into every test once more.

The test class has two cases today. The first puts one repair with its detail and one estimate with its detail on the stand-in server. It opens each from the first row of its list and checks the grouped costs. The second puts only an estimate on the server, and that estimate's detail has no estiLabor key. It checks that the estimate screen shows "0" plus the won string for labor and "11,000" plus the won string for the total. So the omitted-list situation is pinned down for estimates only.

A repair detail reply has the same shape of optional data. The first test sends partDetail and laborDetail as lists of items with TPlDesc, amtQuantity and amtServiceValue, and the fragment turns them into costParts and costLabor. Nothing checks what happens when the server leaves one of those lists out. The estimate case exists because the server omits an empty labor list. A repair that was only parts, or only labor, is the natural counterpart, and it is a real gap in what this screen's tests promise.

I want two new cases. One repair detail has a partDetail list and no laborDetail key. The other has a laborDetail list and no partDetail key. Each opens the repair from the first row and asserts both cost fields. The present list gives no result for either case because neither exists. With the new lines, a part of 40000 at quantity 1 and no labor list should show "40,000" plus won under costParts and "0" plus won under costLabor. A labor item of 25000 and no part list should show "0" plus won and "25,000" plus won the other way round. The first test shows the grouping: a part value of 20000 is shown as "20,000" plus won. The new expectations follow that same rule.

Opening a repair and waiting for its data takes three steps. The first test clicks the first row of maintenanceRecyclerView. It then waits until the top fragment is a MaintenanceDetailFragment whose costParts text ends with the won string, and casts top(screen). Writing that out three times is noisy. I will move it into a small private helper that takes the screen and the won string and returns the detail fragment. The helper looks the list fragment up in flDetailContainer itself, so a test that never needs the list does not have to fetch it. The first test still fetches the list, because it compares top(screen) to it after back is pressed.

The wait condition matters for the parts-missing case. The condition waits on costParts ending with the won string, since the fragment is on top before its data arrives. If parts are missing, the field is expected to read "0" plus won once the data is bound, so the same condition still marks arrival. If the fragment instead failed or left the field empty, the wait would never be met and the test would fail. That is the behaviour we want to catch. I keep the existing comment about why both conditions are needed, moved into the helper's javadoc, so the reason is not lost.

The server setup is the other repetition. Both tests start StandInServer, set the privalix.server property, point ApiUrls.INSTANCE at the base URL, clear the store, get the application and sign in. Two more copies would make four. I will pull the start, point and clear steps plus the sign-in into a helper. It takes the application, the e-mail and the VIN, and returns the server so the test can fill its collections. The order inside stays as it is now: start, property, ApiUrls, clear, then signIn. The file's header comment says the store is cleared before signing in, and that stays true. The helper declares throws Exception, because the test methods already do and I would rather not guess which checked exceptions start or signIn may throw.

I considered keeping the setup inline and only adding the two tests. That works, but each new test would then be more than half boilerplate, and the actual point of each, the missing key, would be hard to spot. The helper keeps each new test to its data and its two assertions.

Each new test uses its own e-mail and VIN, VIN3 and VIN4. Other collections could then never be matched by accident, even though the store is cleared anyway. Each repair gets its own ISeq, "8" and "9", matched by the iSeq of its detail, just as "7" links the pair in the first test. The repair rows copy the first test's field set: vin, DServiceF, amtCurrentMilage, amtTotalRevenue, TLabor, DService, ISeq and IVehicMagic. That way the list adapter receives the same shape of row it already handles. The repairInfo maps copy the same keys too, and only the values differ.

I keep quantities at 1 in the new data. The first test only shows that a single item at quantity 1 with value 20000 is shown as 20,000. It does not show whether the screen multiplies by quantity or sums several items. Using quantity 1 and a single item keeps the expected text following from what is already pinned down.

Some things do not change: the estimate assertions, the back-press check that the list is in front again, and the clickFirstRow measuring at 1080x1920. The first test's repair assertions on "20,000" and "30,000" plus won stay word for word. Only the way the detail fragment is obtained moves into the helper, and it performs the same click, wait and cast.

The header comment gets one more sentence. A repair or estimate whose detail reply leaves out a list of items must show that cost as 0. That way the file's summary covers what the tests now check. The rest of that comment stays accurate, including the note that each test starts the server, points the property and ApiUrls at it, and clears the store before signing in.

The imports need no change. ScreenTestSupport, ApiUrls and StandInServer are still used inside the setup helper. List is used by the new detail data, and Robolectric and RuntimeEnvironment by the new tests. The new code calls only what the file already calls in the same way: map, collection(...).add, buildActivity(...).setup().get(), getBinding(), ReservationFlowTest.await and top.

If the screen already handles a missing list, both new tests pass and lock that behaviour in. If it does not, they fail at the wait or at the costLabor assertion, which points straight at the detail binding for the missing key.

@@ -2,7 +2,8 @@
  * Checks the repair history screen. Repairs, repair details, estimates and estimate details for
  * one vehicle are placed in StandInServer collections, and MaintenanceListActivity is built. A
  * click on the first row of a list must open the matching detail fragment, with costs grouped by
- * thousands and ending in the won currency string. Each test starts the server, points both the
+ * thousands and ending in the won currency string. A repair or estimate whose detail reply leaves
+ * out a list of items must show that cost as 0. Each test starts the server, points both the
  * privalix.server property and ApiUrls at it, and clears the store before signing in. Waiting uses
  * ReservationFlowTest.await, and top takes the last fragment in the activity's manager as the one
  * in front.
@@ -54,14 +55,36 @@
         list.getChildAt(0).performClick();
     }
 
-    @Test
-    public void repairsAndEstimatesOpenTheirCosts() throws Exception {
+    /**
+     * Starts the stand-in server, points the privalix.server property and ApiUrls at it, clears
+     * the store and then signs in as the owner of the given vehicle.
+     */
+    private static StandInServer startSignedIn(Application app, String email, String vin) throws Exception {
         StandInServer server = StandInServer.start();
         System.setProperty("privalix.server", server.baseUrl());
         ApiUrls.INSTANCE.setCurrentBaseUrl(server.baseUrl());
         server.store.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        ScreenTestSupport.signIn(app, "repairs-owner@example.com", "VIN1");
+        ScreenTestSupport.signIn(app, email, vin);
+        return server;
+    }
+
+    /**
+     * Clicks the first repair row and returns its detail fragment. Waits for both the detail
+     * fragment and its parts cost, because the fragment is on top before its data has arrived.
+     */
+    private static MaintenanceDetailFragment openFirstRepair(MaintenanceListActivity screen, String won)
+            throws InterruptedException {
+        MaintenanceListFragment list = (MaintenanceListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flDetailContainer);
+        clickFirstRow(list.getBinding().maintenanceRecyclerView);
+        ReservationFlowTest.await(() -> top(screen) instanceof MaintenanceDetailFragment
+                && ((MaintenanceDetailFragment) top(screen)).getBinding().costParts.getText().toString().endsWith(won));
+        return (MaintenanceDetailFragment) top(screen);
+    }
+
+    @Test
+    public void repairsAndEstimatesOpenTheirCosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startSignedIn(app, "repairs-owner@example.com", "VIN1");
         // ISeq "7" links this repair to the detail entry with iSeq "7". That entry's part value
         // 20000 and labor value 30000 are shown below as 20,000 and 30,000.
         server.collection("repairs").add(map("vin", "VIN1", "DServiceF", "2026.01.10", "amtCurrentMilage", "12000",
@@ -86,12 +109,7 @@
         MaintenanceListFragment list = (MaintenanceListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flDetailContainer);
         String won = app.getString(R.string.currency_won);
 
-        clickFirstRow(list.getBinding().maintenanceRecyclerView);
-        // Waits for both the detail fragment and its parts cost, because the fragment is on top
-        // before its data has arrived.
-        ReservationFlowTest.await(() -> top(screen) instanceof MaintenanceDetailFragment
-                && ((MaintenanceDetailFragment) top(screen)).getBinding().costParts.getText().toString().endsWith(won));
-        MaintenanceDetailFragment detail = (MaintenanceDetailFragment) top(screen);
+        MaintenanceDetailFragment detail = openFirstRepair(screen, won);
         assertEquals("20,000" + won, detail.getBinding().costParts.getText().toString());
         assertEquals("30,000" + won, detail.getBinding().costLabor.getText().toString());
 
@@ -110,12 +128,8 @@
 
     @Test
     public void anEstimateWithoutLaborItemsShowsItsCosts() throws Exception {
-        StandInServer server = StandInServer.start();
-        System.setProperty("privalix.server", server.baseUrl());
-        ApiUrls.INSTANCE.setCurrentBaseUrl(server.baseUrl());
-        server.store.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        ScreenTestSupport.signIn(app, "estimate-owner@example.com", "VIN2");
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startSignedIn(app, "estimate-owner@example.com", "VIN2");
         // Estimate E2's detail has parts of 10000, VAT of 1000 and a total of 11000.
         server.collection("estimates").add(map("vin", "VIN2", "shopCd", "S2", "shopNm", "Shop two", "estiNo", "E2",
                 "estiDate", "2026-02-02", "repairType", "1", "amtTotal", "11000", "rateVehiTp", "A"));
@@ -136,6 +150,48 @@
         assertEquals("11,000" + won, estimate.getBinding().costTotal.getText().toString());
     }
 
+    @Test
+    public void aRepairWithoutLaborItemsShowsItsCosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startSignedIn(app, "labor-owner@example.com", "VIN3");
+        // ISeq "8" links this repair to its detail, which has one part of 40000.
+        server.collection("repairs").add(map("vin", "VIN3", "DServiceF", "2026.03.05", "amtCurrentMilage", "15000",
+                "amtTotalRevenue", 40000, "TLabor", "Filter", "DService", "20260305", "ISeq", "8", "IVehicMagic", "M3"));
+        // the server leaves out the labor list of a repair that has none
+        server.collection("repairDetails").add(map("iSeq", "8",
+                "repairInfo", map("mile", "15000", "DServiceF", "2026.03.05", "repairCost", 40000, "asrName", "Center two",
+                        "TLabor", "Filter", "CSaletypeNm", "General", "carModel", "Model C"),
+                "partDetail", List.of(map("TPlDesc", "Air filter", "amtQuantity", 1, "amtServiceValue", 40000))));
+
+        MaintenanceListActivity screen = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        String won = app.getString(R.string.currency_won);
+        MaintenanceDetailFragment detail = openFirstRepair(screen, won);
+        // With no laborDetail key in the reply, labor is shown as 0 instead of failing.
+        assertEquals("40,000" + won, detail.getBinding().costParts.getText().toString());
+        assertEquals("0" + won, detail.getBinding().costLabor.getText().toString());
+    }
+
+    @Test
+    public void aRepairWithoutPartItemsShowsItsCosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startSignedIn(app, "parts-owner@example.com", "VIN4");
+        // ISeq "9" links this repair to its detail, which has one labor item of 25000.
+        server.collection("repairs").add(map("vin", "VIN4", "DServiceF", "2026.03.06", "amtCurrentMilage", "9000",
+                "amtTotalRevenue", 25000, "TLabor", "Alignment", "DService", "20260306", "ISeq", "9", "IVehicMagic", "M4"));
+        // the server leaves out the part list of a repair that has none
+        server.collection("repairDetails").add(map("iSeq", "9",
+                "repairInfo", map("mile", "9000", "DServiceF", "2026.03.06", "repairCost", 25000, "asrName", "Center three",
+                        "TLabor", "Alignment", "CSaletypeNm", "General", "carModel", "Model D"),
+                "laborDetail", List.of(map("TPlDesc", "Alignment", "amtQuantity", 1, "amtServiceValue", 25000))));
+
+        MaintenanceListActivity screen = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        String won = app.getString(R.string.currency_won);
+        MaintenanceDetailFragment detail = openFirstRepair(screen, won);
+        // With no partDetail key in the reply, parts are shown as 0 instead of failing.
+        assertEquals("0" + won, detail.getBinding().costParts.getText().toString());
+        assertEquals("25,000" + won, detail.getBinding().costLabor.getText().toString());
+    }
+
     /**
      * Returns null when no fragment is attached, otherwise the last one added.
      */
